Photos whose EXIF orientation is one of the mirrored values still show up wrong in the report preview. Today the scaled bitmap is only corrected for orientations 3, 6 and 8. A picture tagged 2, 4, 5 or 7 comes back as decoded, either mirrored or lying on its side and mirrored. These tags come from front cameras and from some editing apps.

The loaded bitmap should be displayed upright and unmirrored for all eight EXIF orientation values. Untagged images and values 3, 6 and 8 should look exactly as they do now, and callers should not need to change.

loadScaledBitmap decodes bounds first and picks a power-of-two sample size that brings the longer side within the limit. It then decodes at that sample size and reads the "Orientation" tag through ExifInterface with a default of 1. The tag is mapped to a rotation angle i3: 3 gives 180, 6 gives 90, 8 gives 270, and anything else leaves i3 at 0. When i3 is not zero, a Matrix with postRotate(i3) is passed to Bitmap.createBitmap with filtering on, the sampled bitmap is recycled, and the rotated copy is returned.

EXIF defines eight orientation values, and four of them involve a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a mirror across the main diagonal, and 7 is a transverse, a mirror across the other diagonal. The current mapping drops all four into the "else" and the bitmap is returned untouched. For 2 and 4 the preview is mirrored. For 5 and 7 it is mirrored and also turned a quarter, so it lies on its side. The cause is that the code models orientation as only an angle, and a single angle cannot express a mirror.

The preview loader calls this method with a limit of density times 400, so every report preview goes through this path. I want loadScaledBitmap to keep its signature and its result for untagged images and for values 3, 6 and 8. The only change is that the four mirrored values also come out upright.

One option is to keep the angle variable and add a separate "mirror" flag next to it. Then the apply block would combine a rotation and a scale. That spreads the meaning of one tag value over two variables, and the pairing between them has to be right for every value. I prefer one small static helper that takes the orientation value and returns the full Matrix, or null when nothing needs doing. The mapping from tag to transform then lives in one switch over all eight values. loadScaledBitmap only has to read the tag and apply whatever the helper returns. Returning null for 1 and for unknown values keeps the "no copy, no recycle" path for plain images, just as i3 == 0 does today.

For the matrices I follow the usual EXIF conventions. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Value 3 is setRotate(180) and 6 is setRotate(90). Value 8 stays setRotate(270), so the existing rotations produce the same bitmaps as before. Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(-90) followed by postScale(-1, 1). The order matters: postScale applies the mirror after the rotation, which gives the transpose and the transverse rather than their opposites.

Negative scales send the bitmap's rectangle into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so its bounds start at the origin, just as it already does for the 270-degree rotation. So no explicit translate is needed, and the width and height of the result come from the mapped bounds. For 5 and 7 they are swapped, like they already are for 6 and 8.

The try block changes shape slightly. The tag value is kept in attributeInt, initialised to 1 outside the try, so an IOException still prints the stack trace and falls through to the identity case. That matches today's behaviour, where a read failure leaves i3 at 0. The comment inside the try lists only 3, 6 and 8 as rotating values, and that becomes false, so I rewrite it to say that every value from 2 to 8 now rotates, mirrors, or both. The comment before recycle speaks of the "rotated copy", so it should say transformed instead. The class header comment says the bitmap is rotated to match its EXIF orientation, and I widen that to rotating and mirroring. I also add one sentence to the method's doc comment so the upright-turning step is described where the sample-size rule already is.

Here is an example with a 4000 by 3000 image tagged 5 and a limit of 1000. The bounds pass gives a longer side of 4000. The loop halves it to 2000 and then to 1000 and stops, so the sample size is 4 and the decoded bitmap is 1000 by 750. Today orientation 5 leaves i3 at 0 and the method returns that 1000 by 750 bitmap sideways and mirrored. With the helper, the matrix is a 90-degree rotation plus a horizontal mirror, and the result is 750 by 1000 and upright. The sample-size step does not care about orientation, because it uses the maximum of width and height.

A second example is the same image tagged 2. Today it returns 1000 by 750 mirrored. Afterwards it is still 1000 by 750 but flipped back. A third example is the same image tagged 6: it gives a 90-degree rotation both before and after, so the result is 750 by 1000 either way. An image with no tag, or tagged 1, gets a null matrix. It is returned as decoded without a second allocation, as now.

Out-of-range values, such as 0 or 9 from a broken tag, fall into the default branch and return null. Today they also produce no transform, so they stay unchanged. I return null from the default branch rather than an identity matrix, so that no needless filtered copy is made.

I make the helper package-private and static rather than private. That way a plain unit test can check the mapping without decoding real files, and nothing outside the package depends on it. The name is new, so no caller is affected. ImagePreviewLoader keeps calling loadScaledBitmap with a File and an int and gets a Bitmap back.

A test should pin down several cases. orientationMatrix returns null for 1, 0 and 9. Mapping the corners of a small rectangle through the matrices for 2 and 4 negates exactly one axis. The matrices for 3, 6 and 8 equal plain rotations of 180, 90 and 270. For 5 and 7, the point (1, 0) maps to (0, 1) and (0, -1) respectively after normalising. On a device test, a JPEG tagged 5 with a known asymmetric pattern should come back with width and height swapped and the pattern upright.

Nothing in copyPickedImage changes. It copies the "Orientation" tag across as a string, and its thumbnail caching for values 6 and 7 belongs to the metadata writer, not to display.

@@ -4,7 +4,7 @@
  * data URI, it then copies a set of EXIF tags into the target with the GPS position coarsened,
  * rewriting the target through a temporary copy so that a failed write can restore the old bytes.
  * loadScaledBitmap decodes a file at a power-of-two sample size that brings its longer side within
- * a limit, then rotates it to match its EXIF orientation.
+ * a limit, then rotates and mirrors it as its EXIF orientation asks, for all eight orientation values.
  */
 package unnamed;
 
@@ -234,7 +234,8 @@
     /**
      * i is the target size for the longer side, in pixels. A first pass reads only the bounds, and
      * the sample size doubles while the longer side is above i: 4000 with i = 1000 goes to 2000,
-     * then 1000, giving a sample size of 4.
+     * then 1000, giving a sample size of 4. The decoded bitmap is then turned upright with the
+     * transform that orientationMatrix gives for its EXIF orientation.
      */
     public static Bitmap loadScaledBitmap(File file, int i) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -249,31 +250,64 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = i2;
         Bitmap pictureDecoder = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-        int i3 = 0;
+        int attributeInt = 1;
         try {
-            // A missing orientation tag reads as 1 and leaves the bitmap unrotated; only values 3,
-            // 6 and 8 rotate it, by 180, 90 and 270 degrees.
-            int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
-                i3 = 180;
-            } else if (attributeInt == 6) {
-                i3 = 90;
-            } else if (attributeInt == 8) {
-                i3 = 270;
-            }
+            // A missing orientation tag reads as 1 and leaves the bitmap as decoded; every other
+            // value from 2 to 8 rotates it, mirrors it, or both.
+            attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the stack trace is printed and the unrotated bitmap
-            // is returned.
+            // If the EXIF data cannot be read, the stack trace is printed and the untransformed
+            // bitmap is returned.
             e.printStackTrace();
         }
-        if (i3 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(i3);
-            Bitmap rotated = Bitmap.createBitmap(pictureDecoder, 0, 0, pictureDecoder.getWidth(), pictureDecoder.getHeight(), matrix, true);
-            // The sampled bitmap is recycled only after the filtered, rotated copy exists.
+        Matrix matrix = orientationMatrix(attributeInt);
+        if (matrix != null) {
+            Bitmap transformed = Bitmap.createBitmap(pictureDecoder, 0, 0, pictureDecoder.getWidth(), pictureDecoder.getHeight(), matrix, true);
+            // The sampled bitmap is recycled only after the filtered, transformed copy exists.
             pictureDecoder.recycle();
-            pictureDecoder = rotated;
+            pictureDecoder = transformed;
         }
         return pictureDecoder;
     }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation value into
+     * one that displays upright, or null for 1 and for values outside 1 to 8, which need none.
+     * createBitmap moves the transformed bounds back to the origin, so no translation is added.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: the mirror is applied after the quarter turn
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: the mirror is applied after the quarter turn back
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
